When the device is held so the screen is wider than it is tall, the particle ring is sized and centred from the screen width alone. Its centre and much of its lower half end up below the bottom edge, so many particles start off screen. The ring should fit the visible area in landscape. Portrait layout must stay exactly as it is today.

The constructor sets both cx and cy to half of widthPixels, adds a 48 dp topOffset to the centre's Y, and treats ringRadius as a 100 dp inset from half the width. In add(), every group places its particles at radius cx - ringRadius horizontally and cy - ringRadius vertically, around (cx, cy + topOffset). Since cx equals cy, this is a circle whose size and vertical position both come from the width. In portrait that works, because the height is at least the width. In landscape the height is the smaller side, and nothing in the constructor accounts for it.

Take a 1920 by 1080 screen at density 3. Here cx and cy are 960, topOffset is 144 and ringRadius is 300. The ring radius is 660 and the centre Y is 1104, which is already below a 1080 px tall screen. A particle at 265 degrees starts at Y ≈ 1104 + 660·0.996 ≈ 1761.5, far off screen. Even the 18-degree particle sits at roughly (1587.7, 900.1), low on the screen.

I want landscape to behave like a portrait screen whose width is the landscape height: radius equal to half the height minus the 100 dp inset, and centre Y equal to half the height plus 48 dp. The obvious route is to take cy from the height and use one radius in add(). But the four loops each spell out cx - ringRadius and cy - ringRadius, so a different cy would turn the ring into an ellipse unless every loop changed as well. A tidier route keeps cx and cy as they are and adjusts only the two offsets. When heightPixels is below widthPixels, I compute shrink = cx - heightPixels / 2, add it to ringRadius and subtract it from topOffset. The radius then becomes half the height minus the inset, and the centre Y becomes half the height plus 48 dp. The loops stay untouched, and the rays stay centred horizontally on cx.

With the same 1920 by 1080 screen, shrink is 420, ringRadius becomes 720 and topOffset becomes -276. That gives a radius of 240 and a centre Y of 684, so the ring spans Y 444 to 924. The 18-degree particle starts at about (1188.3, 609.8), and the 265-degree one at about Y 923.1. On a portrait or square screen the condition is false, so cx, cy, topOffset and ringRadius keep their current values and every start position is unchanged. topOffset can now be negative. The field comments, a Y offset and an inset relative to half the width, still describe it correctly.

The worked example above the first loop only holds when the screen is not landscape, so I add that qualifier. I also note that the constructor has already widened the inset in landscape. A test should check two things. A 1080 px wide portrait screen must still give the documented (768.3, 609.8) for the 18-degree particle. On the landscape screen, every particle must start inside the height, with a radius of half the height minus 100 dp.

@@ -59,6 +59,16 @@
                 100,
                 context.getResources().getDisplayMetrics()
         );// 取得起始圆的内缩距离
+        // On a landscape screen half the width is more than half the height, so a ring sized and
+        // centred from the width would run past the bottom edge. Widen the inset and lift the
+        // centre by the same amount: the ring is then sized and placed from half the height,
+        // just as a portrait ring is from half the width.
+        int heightPixels = dmDisplayMetrics.heightPixels;
+        if (heightPixels < dmDisplayMetrics.widthPixels) {
+            float shrink = cx - heightPixels / 2;
+            ringRadius += shrink;
+            topOffset -= shrink;
+        }
     }
 
     public void add() {
@@ -71,10 +81,12 @@
                 context.getResources().getDisplayMetrics());
         for (int j = 0; j < 10; j++) {
             float degrees=j*36+18;
-            // The ring radius is cx minus ringRadius. The sine is subtracted because screen Y
-            // grows downward, so angles from 0 to 180 lie above the centre. With a 1080 px width
-            // and density 3, cx and cy are 540, the ring radius is 240 and the centre Y is 684; at
-            // 18 degrees, startX = 540 + 240*0.951 ≈ 768.3 and startY = 684 - 240*0.309 ≈ 609.8.
+            // The ring radius is cx minus ringRadius (in landscape the constructor has already
+            // widened ringRadius so the ring fits the height). The sine is subtracted because
+            // screen Y grows downward, so angles from 0 to 180 lie above the centre. On a portrait
+            // screen 1080 px wide with density 3, cx and cy are 540, the ring radius is 240 and the
+            // centre Y is 684; at 18 degrees, startX = 540 + 240*0.951 ≈ 768.3 and
+            // startY = 684 - 240*0.309 ≈ 609.8.
             double startX = cx + (cx - ringRadius) * Math.cos(Math.toRadians(degrees));
             double startY = (cy + topOffset) - (cy - ringRadius) * Math.sin(Math.toRadians(degrees));
             Particle p = new Particle(color, r, startX, startY, degrees);
